The result page builds the heart-rate label text in three separate places with the same long expression, and the share caption builds it a fourth time. On a stored recording it reads the ECG file twice just to test for null. The share button's handler is one long block that mixes paint setup, caption text, saving the image and building the intent. The heart-rate assignment is also repeated across the data-type branches. Please simplify the page so that each of these is written once. What the page shows, shares and reads must stay the same.

This page shows one ECG result. Several parts of it repeat themselves in ways that make the next change risky. The clearest case is the heart-rate label. The expression that takes the label_ecg_hr string and appends mHr appears in the static branch of onAnimationEnd, in the live branch right after it, and in MyHandler when a CHANGED message arrives. The share caption begins with that same label and number too. If the label format ever changes, four places have to agree, and nothing enforces that.

I want one private method that returns the label text and one that puts it into tv_ecg_hr. Then all three display sites call the second, and the caption builder starts from the first. With label text L and a heart rate of 72, the label reads "L72" both now and afterwards, because the new method is built from the same StringBuilder calls. A CHANGED message with arg1 of 80 still sets mHr to 80 and shows "L80". The comment above that case still describes this correctly, since the label is rebuilt from the label string plus the new number.

The second weakness is in the static branch of onAnimationEnd. It calls mDataFile.readEcgFromFile(mEcgFilePath) once inside the null test and then again to get the list it hands to the EcgView. The comment above it even says so. That reads and parses the recording twice for one display. I will read the file once into ecgDatas and test that local for null. The outcome is the same in both cases. A non-null list leads to the label, showEcgFileDatas and mAPP.setView(null). A null result leaves everything untouched, as before. I have to fix the comment, which currently describes the double read.

The third part is the read_btn_send case in onClick. It is about fifty lines inside a switch. It builds a Paint, reads two dimension offsets, assembles the caption, asks the EcgView for a bitmap, deletes and rewrites the image file, and starts a chooser. I will move the whole sequence into a private shareEcgImage method. The paint setup goes into its own small method, and so does the caption text.

The switch case then shrinks to one call and a break. The early return for a null bitmap needs care. Today that return leaves onClick directly. In the new method it leaves shareEcgImage, and control comes back to the break, after which onClick ends. Since nothing follows the switch in onClick, the behaviour is identical: the alert toast_nodata_send is shown and nothing else happens.

The caption must keep its exact text. Today it is the label, then four spaces, then the formatted ECG state, then "10mm/mV", three spaces and "10mm/s". Starting the builder from the heart-rate label method gives the same first segment. The appends that follow stay in the same order with the same literals. So for label L, heart rate 72 and state text S, the caption is still "L72    S10mm/mV   10mm/s" before and after. The existing comment gives this example in a shortened form, and I keep it next to the caption code.

The paint stays magenta, sized with sp2px(18), anti-aliased and dithered. The offsets are still read from text_draw_offsetX and text_draw_offsetY.

The rest of the share path moves as it stands. That covers building the picPath, deleting an existing file, calling Tools.saveBitmapToFile, building the ACTION_SEND intent with the subject, text and file URI extras, setting the wildcard type, and recycling the bitmap only on the failure branch. I am not changing what is shared or where the image is written. The file name and path may matter to whatever picks up the attachment, so they stay as they are.

The fourth duplication is in setFilterObj. Both the static branch and the live branch begin with mHr = filterObj.getFlag(), and the monitoring type skips it. I will test mDataType != 1 once, set mHr there, and then split into the static case and the live case inside it. The order is unchanged: the heart rate is stored before the tag is read in both cases.

This matters in one edge case. If the live tag is not an Integer, the cast throws after mHr is already set, exactly as today. Type 1 still stores nothing, so the comment about monitoring mode remains true. For type 2 with flag 72 and tag "a.ecg", mHr becomes 72, path becomes "a.ecg" and mEcgFilePath becomes the files directory plus a separator plus "a.ecg", as before. For type 0 with flag 65 and tag 3, mHr is 65, mState is 3 and path comes from the last ECG record, as before.

There is a small simplification in onKeyDown. When modeType is true, the method assigns true to modeType, which is already true, and then returns it. Otherwise it returns isDialogShow(). Returning modeType || isDialogShow() is equivalent. The short circuit means isDialogShow() is still not consulted while modeType is set, which is also the case today. The comment above it already states exactly this rule.

I considered going further, for example folding the heart-rate text into the share caption with a shared format string. A format string could change how numbers render in some locales, which would alter the visible label, so I keep StringBuilder.append. I also considered moving the share code out of the class. It depends on mEcgView, mAif, mContext and the page's heart rate and state, so a private method here is the natural home.

The new helper methods for sharing go just before onActivityResult, next to sp2px, which they use. The label helpers sit with them. MyHandler is an inner class of the page and already reads mContext and tv_ecg_hr, so it can call the private showHr directly.

Nothing public changes. CHANGED keeps its value, MyHandler keeps its name and place, and the constructor signature is untouched. The application object's getHandler and the main page's use of ReadPage.MyHandler and ReadPage.CHANGED therefore keep working, and the container page still constructs the page the same way.

A test should pin down a few things. The label after a CHANGED message with arg1 72 should read the label string followed by 72. The static branch should call readEcgFromFile exactly once and call showEcgFileDatas with that list. A null file result should leave the label unchanged. The share caption for a known heart rate and state should equal the concatenation described above. Tapping share when createBitmap returns null should show only the no-data alert.

@@ -124,22 +124,23 @@
 	@Override
 	public void setFilterObj(int viewFlag, FilterObj filterObj) {
 		if (null != filterObj) {
-			// In static mode the flag holds the heart rate and the tag a file name, which is
-			// resolved against the app's files directory, e.g. a tag "a.ecg" becomes
-			// filesDir/a.ecg.
-			if(mDataType==2){  //静态分析
+			// Every mode except monitoring (type 1) takes the heart rate from the flag.
+			if(mDataType!=1){
 				mHr = filterObj.getFlag();   //保存心率
-				path = (String) filterObj.getTag();
-				mEcgFilePath = mContext.getFilesDir()+File.separator+path;
-			}else if(mDataType!=1){
-				//保存心率
-				mHr = filterObj.getFlag();   
-				// For live results the tag must be an Integer ECG state code, later turned into
-				// text for the share caption, and the path comes from the most recent ECG record
-				// instead of the filter object; monitoring mode (type 1) stores nothing here.
-				mState =(Integer) filterObj.getTag();
-				EcgData ecg =HttpRequestTool.getLastEcgObj(mContext);
-				path = ecg.getPath();
+				// In static mode the flag holds the heart rate and the tag a file name, which is
+				// resolved against the app's files directory, e.g. a tag "a.ecg" becomes
+				// filesDir/a.ecg.
+				if(mDataType==2){  //静态分析
+					path = (String) filterObj.getTag();
+					mEcgFilePath = mContext.getFilesDir()+File.separator+path;
+				}else{
+					// For live results the tag must be an Integer ECG state code, later turned into
+					// text for the share caption, and the path comes from the most recent ECG record
+					// instead of the filter object; monitoring mode (type 1) stores nothing here.
+					mState =(Integer) filterObj.getTag();
+					EcgData ecg =HttpRequestTool.getLastEcgObj(mContext);
+					path = ecg.getPath();
+				}
 			}
 		}
 	}
@@ -168,12 +169,12 @@
 				// when the file read returns a non-null list.
 				if (!TextUtils.isEmpty(mEcgFilePath)) { 
 					mTimeout.cancel();
-					// The file is read once to test for null and again to get the samples passed
-					// to the EcgView.
-					if (null != mDataFile.readEcgFromFile(mEcgFilePath)) {
-						ArrayList<Integer> ecgDatas = mDataFile.readEcgFromFile(mEcgFilePath);
-						//显示连续心率  
-						tv_ecg_hr.setText(new StringBuilder(mContext.getResources().getString(R.string.label_ecg_hr)).append(mHr).toString());
+					// The file is read once; the same samples are tested for null and passed to
+					// the EcgView.
+					ArrayList<Integer> ecgDatas = mDataFile.readEcgFromFile(mEcgFilePath);
+					if (null != ecgDatas) {
+						//显示连续心率
+						showHr();
 						mEcgView.showEcgFileDatas(ecgDatas);
 						mAPP.setView(null);
 					}
@@ -181,7 +182,7 @@
 			}else{ //实时检测
 				// The live label starts from the heart rate given in setFilterObj; MyHandler
 				// replaces it as CHANGED messages arrive.
-				tv_ecg_hr.setText(new StringBuilder(mContext.getResources().getString(R.string.label_ecg_hr)).append(mHr).toString());
+				showHr();
 			}
 		} 
 	}
@@ -251,54 +252,7 @@
 			showPage(9, o); 
 			break;
 		case R.id.read_btn_send:
-			Paint mPaint = new Paint();
-			mPaint.setColor(Color.MAGENTA);
-			mPaint.setTextSize(sp2px(18)); 
-			mPaint.setAntiAlias(true);
-			mPaint.setDither(true);
-			int x = mContext.getResources().getDimensionPixelSize(R.dimen.text_draw_offsetX);
-			int y = mContext.getResources().getDimensionPixelSize(R.dimen.text_draw_offsetY);
-			// Caption example: with label text L, heart rate 72 and state text S it reads "L72
-			// S10mm/mV   10mm/s", drawn in magenta at 18sp at the offsets taken from the dimension
-			// resources.
-			String msg = 	new StringBuilder(mContext.getResources().getString(R.string.label_ecg_hr)).append(mHr)
-					.append("    ")
-					.append(Configs.formatEcgState(mState,mContext))  
-					.append("10mm/mV").append("   ")
-					.append("10mm/s").toString(); 
-			Bitmap bitmap = mEcgView.createBitmap(msg, new Point(x,y), mPaint,null); 
-			// A null bitmap means the EcgView produced no image, so the user is told there is no
-			// data to send.
-			if(bitmap==null){
-				mAif.showAlert(R.string.toast_nodata_send);
-				return;
-			} 
-			String picPath=new StringBuilder(String.valueOf(Configs.getProPath())).append(File.separator).append("picName").append(".jpg").toString(); 
-			File file = new File(picPath); 
-			// The same file name is used for every share, so an earlier image is deleted before
-			// saving.
-			if (file.exists()&&file.isFile()) file.delete(); 
-
-			if(Tools.saveBitmapToFile(bitmap, picPath)){
-				/* 创建Intent */ 
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				StringBuffer sb = new StringBuffer(); 
-				File tempFile = new File(picPath);
-				sb.append(mContext.getString(R.string.lable_intent_share_str)+"\n");
-				//设置邮件标题  
-				intent.putExtra(Intent.EXTRA_SUBJECT,mContext.getString(R.string.lable_intent_share_name));  
-				//设置邮件内容  
-				intent.putExtra(Intent.EXTRA_TEXT, sb.toString()); 
-				//附件
-				intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(tempFile));
-				// The wildcard type lets any app that accepts ACTION_SEND appear in the chooser;
-				// the image travels as a file URI in EXTRA_STREAM.
-				intent.setType("*/*");
-				mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.lable_intent_share)));   
-			}else{
-				//返回画图失败
-				bitmap.recycle(); 
-			}  
+			shareEcgImage();
 			break;
 		}
 	}
@@ -311,6 +265,89 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,sp, metrics); 
 	}
 	
+	/**
+	 * Builds the heart rate label, e.g. label text L and heart rate 72 give "L72".
+	 */
+	private String formatHrLabel(){
+		return new StringBuilder(mContext.getResources().getString(R.string.label_ecg_hr)).append(mHr).toString();
+	}
+
+	/**
+	 * Shows the current heart rate in the label view.
+	 */
+	private void showHr(){
+		tv_ecg_hr.setText(formatHrLabel());
+	}
+
+	/**
+	 * Paint for the share caption: magenta, 18sp, anti-aliased and dithered.
+	 */
+	private Paint createCaptionPaint(){
+		Paint mPaint = new Paint();
+		mPaint.setColor(Color.MAGENTA);
+		mPaint.setTextSize(sp2px(18));
+		mPaint.setAntiAlias(true);
+		mPaint.setDither(true);
+		return mPaint;
+	}
+
+	/**
+	 * Caption example: with label text L, heart rate 72 and state text S it reads "L72
+	 * S10mm/mV   10mm/s".
+	 */
+	private String buildShareCaption(){
+		return new StringBuilder(formatHrLabel())
+				.append("    ")
+				.append(Configs.formatEcgState(mState,mContext))
+				.append("10mm/mV").append("   ")
+				.append("10mm/s").toString();
+	}
+
+	/**
+	 * Draws the caption onto an image of the trace, saves it and offers it to any app that
+	 * accepts ACTION_SEND.
+	 */
+	private void shareEcgImage(){
+		Paint mPaint = createCaptionPaint();
+		int x = mContext.getResources().getDimensionPixelSize(R.dimen.text_draw_offsetX);
+		int y = mContext.getResources().getDimensionPixelSize(R.dimen.text_draw_offsetY);
+		// The caption is drawn at the offsets taken from the dimension resources.
+		String msg = buildShareCaption();
+		Bitmap bitmap = mEcgView.createBitmap(msg, new Point(x,y), mPaint,null);
+		// A null bitmap means the EcgView produced no image, so the user is told there is no
+		// data to send.
+		if(bitmap==null){
+			mAif.showAlert(R.string.toast_nodata_send);
+			return;
+		}
+		String picPath=new StringBuilder(String.valueOf(Configs.getProPath())).append(File.separator).append("picName").append(".jpg").toString();
+		File file = new File(picPath);
+		// The same file name is used for every share, so an earlier image is deleted before
+		// saving.
+		if (file.exists()&&file.isFile()) file.delete();
+
+		if(Tools.saveBitmapToFile(bitmap, picPath)){
+			/* 创建Intent */
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			StringBuffer sb = new StringBuffer();
+			File tempFile = new File(picPath);
+			sb.append(mContext.getString(R.string.lable_intent_share_str)+"\n");
+			//设置邮件标题
+			intent.putExtra(Intent.EXTRA_SUBJECT,mContext.getString(R.string.lable_intent_share_name));
+			//设置邮件内容
+			intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			//附件
+			intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(tempFile));
+			// The wildcard type lets any app that accepts ACTION_SEND appear in the chooser;
+			// the image travels as a file URI in EXTRA_STREAM.
+			intent.setType("*/*");
+			mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.lable_intent_share)));
+		}else{
+			//返回画图失败
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){ 
 	}
@@ -318,12 +355,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Returns true while modeType is set; otherwise the result is whether a dialog is showing.
-		if (modeType) { 
-			modeType = true;
-			return modeType;
-		}else{
-			return isDialogShow();
-		}
+		return modeType || isDialogShow();
 	} 
 
 	@SuppressLint("HandlerLeak")
@@ -337,7 +369,7 @@
 			switch(msg.what){
 			case CHANGED: 
 				mHr = msg.arg1;
-				tv_ecg_hr.setText(new StringBuilder(mContext.getResources().getString(R.string.label_ecg_hr)).append(mHr).toString());
+				showHr();
 				break;
 			} 
 		}
